When a reading reminder run goes wrong, the cause is lost and the meter can fall silent for good. An error while posting the notification, or while setting up next month's run, ends the monthly chain. A run with no meter id or name fails without saying which was missing.

A failed notification should no longer cost the meter its later reminders, and that run should still count as successful. Trouble setting up next month should get up to three attempts before the run fails. Finished runs that hit a problem should carry a readable explanation in their result; clean runs should look as they do today.

The worker has two duties in one run: show this month's reminder, then enqueue next month's. The second matters more, because each run is the only thing that keeps the monthly chain alive. In the present code the two sit one after the other with nothing between them, so an exception from showLocalNotification leaves doWork before ReminderScheduler.scheduleMonthly is reached. WorkManager marks a worker that throws as failed, and nothing enqueues the following month.

That gives the smaller problem the larger consequence. A single notification that cannot be posted costs the user one reminder, but here it costs every later one too. The comment above the check already says the reschedule still runs when the notification is skipped, so the intent is clear; it just does not extend to the case where posting throws. I want that same promise to hold there.

The fix for this half is a try around the showLocalNotification call alone, with the error text kept in a local variable until the reschedule is done. I considered swapping the order, scheduling first and notifying second, which would protect the chain with less code. But scheduling from inside a running job may affect that job, depending on how the scheduler enqueues its work, and I would have to check that first. Keeping the order avoids the question.

Next is what to return when the notification fails but the reschedule works. Result.failure() is tempting, yet it is the wrong signal: next month's run is enqueued, and if the scheduler were ever to append work to the same chain, a failed predecessor would take its successor down. So the run returns success and carries the explanation in its output data under KEY_ERROR. With no error the return stays a bare Result.success(), which matters because results compare by their output data as well, and a test that runs this worker may well compare against exactly that.

The second half is scheduleMonthly itself throwing. Today that also escapes doWork and ends the chain after one try. Here there is nothing left to fall back on, so a retry is the sensible answer: WorkManager already offers Result.retry() with its backoff, and a passing fault gets another chance. It should not go on forever, though, since a permanent fault would keep waking the device for nothing. Three attempts in total is a modest limit.

The bound needs care because runAttemptCount is 0 on the first run. With MAX_ATTEMPTS at 3, the condition runAttemptCount < MAX_ATTEMPTS - 1 is true for 0 and 1, which give a retry, and false for 2, which gives the final failure. Comparing against MAX_ATTEMPTS directly would allow a fourth run. The final failure names the scheduling error first and adds the notification error if there is one, since the former is what actually stops the reminders.

A retry runs doWork from the top, so it may post the reminder again. I thought of skipping the notification whenever runAttemptCount is above zero, but the count also goes up when a run is stopped before finishing, and then the user might never see the reminder at all. Posting again uses the same notification id, so it does not pile up a second entry. At worst a reminder that was dismissed comes back, which I prefer to a missed reading. It remains to be checked that scheduleMonthly is harmless when called twice for one meter, in case it throws after part of its work is done.

The missing input cases keep their outcome. Without an id there is no meter to schedule for, and without a name the next run would lack it too, so failing at once and not retrying is right. What is wrong is that both return the same empty Result.failure(), so whoever inspects the job cannot tell them apart. Each now says which key had no text under it. I say "no text" and not "missing" because getString also gives null when the key holds a value of another type.

Take input that has meter_id set to "m1" and no meter_name. Under the present lines the result is a failure with empty output. Under the new lines it is still a failure, with the text "Reminder input for meter m1 has no text under meter_name". ReminderScheduler puts both keys in the input it builds, so this path should only be reached by damaged or hand-built input, which is exactly when a precise message helps.

Now take complete input for "m1", where posting throws a SecurityException with the message "denied". At present the exception leaves doWork and no next run is enqueued. With the new lines scheduleMonthly is still called, and the run succeeds with "Posting the reminder for meter m1 failed: SecurityException: denied". If scheduling throws as well, attempts 0 and 1 return a retry without any output, and attempt 2 returns a failure holding both texts joined by a semicolon.

One trap sits in the error path itself. WorkManager's Data has a size limit of about 10 KB and throws when it is exceeded, so an exception with an enormous message could blow up the code meant to report it. Cutting the text at 1000 characters stays well below that, even for text that takes several bytes per character. An exception without a message is described by its class name and "no message", so the text never ends in a bare null.

Tests should pin the outcomes that are easy to get wrong. Missing id and missing name should each fail with their own text. A posting error should leave next month's work enqueued and the result a success with an explanation. A scheduling error should retry on attempt counts 0 and 1 and fail on 2. A clean run should still equal a plain Result.success(). The existing keys keep their names and values, so the scheduler and the current tests need no change; KEY_ERROR is public so that anything reading the work's result can use it.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that ReminderScheduler enqueues for one meter, and it reads the meter
  * id, name, type and day from input data using the companion keys, which both classes share. It
  * posts a notification unless ActiveScreenTracker shows that meter's record-reading screen is
- * open. In either case it then enqueues next month's run, so each single run continues the monthly
- * chain.
+ * open. In either case, and also when posting fails, it then enqueues next month's run, so each
+ * single run continues the monthly chain. A finished run that hit a problem describes it in its
+ * output data under KEY_ERROR.
  */
 package com.ixdevan.eaonye.reminders
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ixdevan.eaonye.MainActivity
 import com.ixdevan.eaonye.R
 import com.ixdevan.eaonye.data.local.MeterType
@@ -31,30 +33,66 @@
 
     override suspend fun doWork(): Result {
         // A missing id or name fails the job before it reschedules, so that meter's reminder chain
-        // stops there.
-        val meterId = inputData.getString(KEY_METER_ID) ?: return Result.failure()
-        val meterName = inputData.getString(KEY_METER_NAME) ?: return Result.failure()
+        // stops there. The output data says which key was at fault.
+        val meterId = inputData.getString(KEY_METER_ID)
+            ?: return Result.failure(errorData("Reminder input has no text under $KEY_METER_ID"))
+        val meterName = inputData.getString(KEY_METER_NAME)
+            ?: return Result.failure(
+                errorData("Reminder input for meter $meterId has no text under $KEY_METER_NAME"),
+            )
         val meterTypeName = inputData.getString(KEY_METER_TYPE) ?: MeterType.WATER.name
         val dayOfMonth = inputData.getInt(KEY_DAY_OF_MONTH, 1)
 
-        // When the notification is skipped, the reschedule below still runs.
+        // When the notification is skipped, the reschedule below still runs. The same holds when
+        // posting throws: one lost notification must not end the meter's monthly chain.
+        var notificationError: String? = null
         if (ActiveScreenTracker.activeRecordReadingMeterId != meterId) {
-            showLocalNotification(meterId = meterId, meterName = meterName, meterTypeName = meterTypeName)
+            try {
+                showLocalNotification(meterId = meterId, meterName = meterName, meterTypeName = meterTypeName)
+            } catch (e: Exception) {
+                notificationError = describeError("Posting the reminder for meter $meterId failed", e)
+            }
         }
 
         // forceNextMonth is needed because the job can fire slightly before 09:00 on the target
         // day. Without it, the target would still be later today and the reminder would repeat.
         // For example, a run at 08:59:58 on the 15th is moved to the 15th of next month.
-        ReminderScheduler.scheduleMonthly(
-            context = appContext,
-            meterId = meterId,
-            meterName = meterName,
-            meterType = runCatching { MeterType.valueOf(meterTypeName) }.getOrDefault(MeterType.WATER),
-            dayOfMonth = dayOfMonth,
-            forceNextMonth = true,
+        try {
+            ReminderScheduler.scheduleMonthly(
+                context = appContext,
+                meterId = meterId,
+                meterName = meterName,
+                meterType = runCatching { MeterType.valueOf(meterTypeName) }.getOrDefault(MeterType.WATER),
+                dayOfMonth = dayOfMonth,
+                forceNextMonth = true,
+            )
+        } catch (e: Exception) {
+            return rescheduleFailed(meterId, notificationError, e)
+        }
+        // Next month's run is enqueued by now, so a failed notification still counts as success.
+        return if (notificationError == null) {
+            Result.success()
+        } else {
+            Result.success(errorData(notificationError))
+        }
+    }
+
+    // Without a next run the chain ends, so the whole job is tried again a few times first. A
+    // retry may post the reminder again, but under the same notification id.
+    private fun rescheduleFailed(meterId: String, notificationError: String?, cause: Exception): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) return Result.retry()
+        val rescheduleError = describeError("Scheduling the next reminder for meter $meterId failed", cause)
+        return Result.failure(
+            errorData(listOfNotNull(rescheduleError, notificationError).joinToString("; ")),
         )
-        return Result.success()
     }
+
+    private fun describeError(what: String, cause: Exception): String =
+        "$what: ${cause.javaClass.simpleName}: ${cause.message ?: "no message"}"
+
+    // WorkManager throws when output data grows past about 10 KB, so long messages are cut.
+    private fun errorData(message: String) = workDataOf(KEY_ERROR to message.take(MAX_ERROR_LENGTH))
 
     private fun showLocalNotification(
         meterId: String,
@@ -120,5 +158,11 @@
         const val KEY_METER_NAME = "meter_name"
         const val KEY_METER_TYPE = "meter_type"
         const val KEY_DAY_OF_MONTH = "day_of_month"
+
+        // Output key for the text that says what went wrong. A clean run leaves it unset.
+        const val KEY_ERROR = "error"
+
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_ERROR_LENGTH = 1000
     }
 }
